The shared helper that requests an SMS code can return a code that does not belong to the click it just made. It waits only until the stand-in holds some code for the mobile and type and the count button is disabled. A code left over from an earlier request, or a button still counting down, satisfies that wait at once. A test can then type a stale code, or seem to request a code a user could not ask for yet. The helper should return only the code issued for its own request, and fail clearly when the button cannot be pressed.

The helper finds the screen's SmsCodeView by name and takes child 1 as the count button. It calls performClick on that button. It then waits until two things hold: server.code(mobile, type) is not null, and the button is no longer enabled. After that it reads server.code again and returns it. The comment states the intent, that the click's whole effect has landed before the code is read. Neither condition, though, is tied to this particular click.

The first gap is the stored code. The stand-in keeps a code per mobile and type, and nothing here clears it. A test that requests a code for 13800000001 with type "4" leaves that code in place. A later phoneLogin for the same number, or a second request on another screen, starts with a code already present. The check `server.code(mobile, type) != null` is then true before the new request has reached the stand-in.

The second gap is the button. View.performClick calls the click listener whether or not the view is enabled. If the button is still counting down from an earlier request, the helper still fires the listener, something a user could not do. The !isEnabled() half of the wait is also true before anything happens.

Take an example. The stand-in holds "123456" from an earlier request, and the button is still disabled. Today the first idle inside await is followed by a check that passes at once, so the helper returns "123456". The new request may still be in flight and may replace that code a moment later. Or suppose the button is enabled but disables as soon as it is clicked. The same stale "123456" passes as soon as the disabled state shows, which is a race the test cannot see.

I want the wait to prove that this click was answered. First, I check that the count button is enabled before clicking. If it is not, I throw an AssertionError naming the view. AssertionError is what await already throws on timeout, so a test that asks again too early fails in the same way, with a message that says why. It does not quietly read an old code. This adds a check and drops none.

Second, I note the code the stand-in holds before the click, which may be null. The wait then requires three things: a non-null code, a code that differs from the noted one, and a disabled button. With the button known to be enabled before the click, seeing it disabled now reflects this click. The changed code shows the stand-in handled the new request.

Third, the helper returns the exact code that passed the check. It keeps that code in a one-element holder filled inside the lambda, instead of reading server.code again afterwards. The lambda can only capture effectively final locals, so the holder is the simplest way to carry the value out. Returning what was checked also closes the small window in which a later read could return something else.

I considered two other ways to detect a fresh request. Watching the stand-in's request log would work, since callers already check server.paths.contains for a path. But I would have to rely on its element type and on the name of the code request's path, neither of which the helper uses today. Relying on the button alone would still pass stale codes if the SDK disables it before the network answer. Comparing codes uses only what the helper already calls.

The edge case is a stand-in that hands out the same code twice for one mobile and type. The stand-in probably draws each code fresh, but that still has to be checked. If it did reuse codes, the second request would time out with "timed out" rather than pass. That is a loud failure, not a wrong answer. A first request with no earlier code works as before: the noted value is null, and any non-null code differs from it. phoneLogin always opens a new PhoneLoginFragment screen, so its button starts enabled. It needs no logic change, only a comment saying that an earlier code for the same mobile is not mistaken for the new one. LoginScreensTest and SecurityScreensTest keep the same signatures, and LoginScreensTest gets a string back from requestCode as before.

A test should show the failure directly. Request a code on a login screen, then call requestCode again on the same screen while the countdown runs, and expect an AssertionError. A second test requests a code with the same mobile and type on one screen, then logs in by phone with that mobile. It checks that the login finishes and that the code returned the second time is the one the stand-in stored last, not the first one.

@@ -87,23 +87,42 @@
         return activity.findViewById(ResourceUtil.getId(name));
     }
 
-    /** Asks the stand-in for a code from the screen's SmsCodeView and waits until its countdown runs. */
+    /**
+     * Asks the stand-in for a new code from the screen's SmsCodeView and waits until the stand-in
+     * holds a code other than the one it held before the click and the countdown runs.
+     */
     public static String requestCode(LoginServer server, Activity activity, String view, String mobile, String type)
             throws InterruptedException {
         SmsCodeView code = view(activity, view);
         // Child 1 is the SmsCodeView's count button, added after its EditText.
-        code.getChildAt(1).performClick();
-        // Waits for both the stored code and the disabled button, so the click's whole effect has
-        // landed before the code is read.
-        await(() -> server.code(mobile, type) != null && !code.getChildAt(1).isEnabled());
-        return server.code(mobile, type);
+        View button = code.getChildAt(1);
+        // performClick runs the listener even on a disabled view, and a disabled button would
+        // already satisfy the wait below; a user cannot press it while its countdown runs, so a
+        // test that asks again too early fails here instead of reading an old code.
+        if (!button.isEnabled()) {
+            throw new AssertionError("the count button of " + view + " is still counting down");
+        }
+        // A code the stand-in already holds for this mobile and type, from an earlier request or
+        // an earlier screen, must not pass for the answer to this click.
+        String before = server.code(mobile, type);
+        button.performClick();
+        // Waits for a changed stored code and the disabled button, so the click's whole effect has
+        // landed; the code that passed the check is the one returned.
+        String[] sent = new String[1];
+        await(() -> {
+            sent[0] = server.code(mobile, type);
+            return sent[0] != null && !sent[0].equals(before) && !button.isEnabled();
+        });
+        return sent[0];
     }
 
     /** Logs in on the phone login screen with the code that the stand-in sent. */
     public static void phoneLogin(LoginServer server, String mobile) throws InterruptedException {
         SdkActivity activity = open(PhoneLoginFragment.class, null);
         ((PhoneInputView) view(activity, "yyml_phonebuttonView")).getEditText().setText(mobile);
-        // Type "4" is the code kind that LoginServer checks on smsLogin.do.
+        // Type "4" is the code kind that LoginServer checks on smsLogin.do. The screen is new, so
+        // its count button is enabled, and a code left from an earlier login with this mobile is
+        // not taken for the one this request brings.
         String code = requestCode(server, activity, "yyml_vericodeview", mobile, "4");
         ((SmsCodeView) view(activity, "yyml_vericodeview")).getEditText().setText(code);
         view(activity, "yyml_btn_phone_login").performClick();
